The fragment routing in SteelPriceActivity's createFragment is hard to read and maintain. Each of the sixteen branches calls cate.getSignName() again. The chain also mixes two and one blank lines after returns, and one branch breaks the "}else if" pattern. Adding or checking a category means scanning a long, uneven block for the one string that matters. The routing should read as one compact, uniform list of sign names. Behaviour must stay exactly the same: the same fragment for every sign name, the same title, null for unknown names, and a failure for a missing sign name.

Today createFragment does two things. It reads the SteelCate back from the intent, appends its category name to the action bar title, and then picks a fragment. The picking is an if/else chain of sixteen branches, and every condition has the form cate.getSignName().equals("..."). The chain ends in return null, with a comment saying SingleFragmentActivity receives null for any unmatched category.

The weakness is not wrong behaviour but repetition and uneven shape. The getter is called once per condition until a branch matches. Its result never changes within the method, so the repeated calls are noise that buries the one varying part of each branch, the literal. The layout has also drifted as categories were added. The first two branches are followed by two blank lines, most of the middle ones by one, and the last five by none. The GONGZIGANG branch starts its else on a fresh line after a lone brace, while every other branch uses "}else if(" on the closing-brace line. When someone adds a category, there is no single pattern to copy.

My plan is to read the sign name once into a local right after the routing comment, and to compare that local against each literal. At the same time I will make the chain uniform: no blank lines between branches, and every continuation written as "}else if(signName.equals(...))", which the file already uses for most branches. The return expressions, the order of the branches, and the trailing return null with its comment stay untouched.

The code suggests a few other routes, and I am rejecting them. A switch on the string would read well, but it reshapes the whole block and relies on string switch support at the project's language level, which I would still have to check. Flipping each comparison to "FANGGUAN".equals(signName) looks tidier and is a common idiom, but it changes behaviour. Today a category with a null sign name throws a NullPointerException at the first equals. The flipped form would instead fall through to return null and hand the activity a null fragment without any error. The task says failures stay as they are, so the local keeps the signName.equals(...) form, which still throws at the first comparison. A map from sign name to fragment factory would need a factory type for each fragment class, because each one has its own static newIntent. That is far more machinery than this clean-up deserves.

The routing comment needs a small adjustment. It currently says routing depends only on the sign name, compared exactly and case-sensitively, and that the category id is never consulted. All of that stays true. I will add that the sign name is read once, so the comment matches the local variable. The class header comment speaks of comparing the sign name against fixed strings, which remains accurate.

Two examples show the behaviour. For a category with sign name "CAOGANG", the current chain evaluates thirteen conditions, calling getSignName thirteen times, before returning SpFragment_Cg.newIntent(cate). The new chain evaluates the same thirteen equals calls against one stored value and returns the same fragment. For an unknown sign such as "BUXIUGANG", the current code calls the getter sixteen times and returns null. The new code calls it once, makes the same sixteen comparisons, and still returns null. The title line is untouched, so a bar titled 钢材计算器 with category 方管 still becomes "钢材计算器--方管".

There are some edge cases to keep in mind. A null sign name still throws, as argued above. A null cate still throws earlier, on the title line, before the local is ever read. Matching stays exact and case-sensitive, so a lower-case "caogang" still returns null. Because no literal changes, no category can start routing to a different fragment. The order of the chain is preserved, which matters only in principle, since all sixteen literals are distinct.

Nothing outside this method has to change. newIntent and the "cate" extra stay as they are, so the category list screens and the cart list keep building intents the same way. Existing tests open the activity with JIAOGANG and CAOGANG categories, and expect titles such as "钢材计算器--方管" and "钢材计算器--H型钢". These should still pass unchanged. A useful extra test would open the activity once for each of the sixteen sign names and assert the fragment class. It would also cover an unknown sign name to pin down the null result, so that any later restructuring of the chain is checked against the full table.

@@ -31,68 +31,55 @@
         //把TOP-BAR显示改变一下,也就是点进去标题有所变换
         getSupportActionBar().setTitle(getSupportActionBar().getTitle()+"--"+cate.getCateName());
 
-        // Routing depends only on the sign name, compared exactly and case-sensitively. The
-        // category id is never consulted.
-        if (cate.getSignName().equals("FANGGUAN"))
+        // Routing depends only on the sign name, read once here and compared exactly and
+        // case-sensitively. The category id is never consulted.
+        String signName = cate.getSignName();
+        if (signName.equals("FANGGUAN"))
         {
             return SpFragment_Fg.newIntent(cate);
-
-
-        }else if(cate.getSignName().equals("YUANGUAN"))
+        }else if(signName.equals("YUANGUAN"))
         {
             return SpFragment_Yg.newIntent(cate);
-
-
-        }else if(cate.getSignName().equals("BIANTIE"))
+        }else if(signName.equals("BIANTIE"))
         {
             return SpFragment_Bt.newIntent(cate);
-
-        }else if(cate.getSignName().equals("YUANGANG"))
+        }else if(signName.equals("YUANGANG"))
         {
             return SpFragment_Ygang.newIntent(cate);
-
-        }else if(cate.getSignName().equals("LUOWENGANG"))
+        }else if(signName.equals("LUOWENGANG"))
         {
             return SpFragment_Lwg.newIntent(cate);
-
-        }else if(cate.getSignName().equals("JIAOGANG"))
+        }else if(signName.equals("JIAOGANG"))
         {
             return SpFragment_Jg_dy.newIntent(cate);
-
-        }else if(cate.getSignName().equals("LIULENGGANG"))
+        }else if(signName.equals("LIULENGGANG"))
         {
             return SpFragment_Llg.newIntent(cate);
-
-        }else if(cate.getSignName().equals("FANGGANG"))
+        }else if(signName.equals("FANGGANG"))
         {
             return SpFragment_Fgang.newIntent(cate);
-
-        }else if(cate.getSignName().equals("GANGBAN"))
+        }else if(signName.equals("GANGBAN"))
         {
             return SpFragment_Gb.newIntent(cate);
-
-        }else if(cate.getSignName().equals("HUAWENGANGBAN"))
+        }else if(signName.equals("HUAWENGANGBAN"))
         {
             return SpFragment_Hwb.newIntent(cate);
-
-        }else if(cate.getSignName().equals("CXINGGANG"))
+        }else if(signName.equals("CXINGGANG"))
         {
             return SpFragment_Cxg.newIntent(cate);
-
-        }else if(cate.getSignName().equals("HXINGGANG"))
+        }else if(signName.equals("HXINGGANG"))
         {
             return SpFragment_Hxg.newIntent(cate);
-        }else if(cate.getSignName().equals("CAOGANG"))
+        }else if(signName.equals("CAOGANG"))
         {
             return SpFragment_Cg.newIntent(cate);
-        }
-        else if(cate.getSignName().equals("GONGZIGANG"))
+        }else if(signName.equals("GONGZIGANG"))
         {
             return SpFragment_gzg.newIntent(cate);
-        }else if(cate.getSignName().equals("CAIGANG"))
+        }else if(signName.equals("CAIGANG"))
         {
             return SpFragment_Caig.newIntent(cate);
-        }else if(cate.getSignName().equals("ZIDINGYI"))
+        }else if(signName.equals("ZIDINGYI"))
         {
             return SpFragment_Zdy.newIntent(cate);
         }
